Once heap-rc.jar exists in the work directory's lib folder, it is never copied again. After the heap jar beside the application is upgraded, the work directory keeps serving the old copy indefinitely. The only fix today is to delete the file by hand. The copy should be refreshed when the running jar is a plain file that no longer matches it, meaning its size differs or it is newer. This keeps the copy in step with the running code across upgrades. Behaviour for a jar nested inside another jar stays as it is today.

Today getWorkDir copies the running heap jar into the lib folder of the work directory as heap-rc.jar. The copy happens inside a block guarded by `if(!file.exists())`, and the comment above it says plainly that an existing file is kept as is. The existence of the file is the only test. Nothing compares it with the jar it came from. The heap jar next to an application is replaced when the agent is upgraded, but the work directory lives on. So after an upgrade, heap-rc.jar stays the previous version until someone removes it. Anything that later picks up heap-rc.jar from that folder probably runs stale code.

Take a concrete case on Unix. The running jar is /opt/app/lib/heap-1.2.jar at 1200 bytes. The work directory is /opt/app/heap. /opt/app/heap/lib/heap-rc.jar holds 1000 bytes copied from heap-1.1.jar. Under the present lines the file exists, the whole copy block is skipped, WORK_DIR is set, and the 1000-byte copy remains. Under the new lines the sizes differ, so the copy is redone from the plain jar, and heap-rc.jar ends up with the 1200 bytes of heap-1.2.jar.

The staleness test needs the plain file path of the source jar before the copy decision is made. Right now that path is built only inside the else branch that opens the FileInputStream. That branch strips a scheme prefix up to the first File.pathSeparator and anything from the first '!'. I move that stripping into a small private helper with the same logic and call it once, ahead of the check. The resulting File serves both the staleness test and the FileInputStream, so the path the check inspects is exactly the path the copy reads. For a nested jar (embedIndex > 0) there is no plain file to compare, so the source stays null. In that case the check reports "not stale" and the old behaviour of keeping an existing copy is preserved.

I compare two things: the length of the source against the length of heap-rc.jar, and whether the source's lastModified is later than the copy's. Writing the copy gives heap-rc.jar a modification time at or after the copy, which is later than the source jar's. So an untouched source never looks newer, and there is no repeated copying on every start. A size check alone would miss an upgrade that happens to keep the size, and a time check alone would miss a restored source that is older than the copy. Together they are cheap and need no extra reads. Hashing both files would be exact, but it means reading the whole jar on every first call in a process, and that is more than this warrants.

The helper also has to be harmless when the source cannot be read. If the computed path is not a regular file, the check returns false. The code then behaves exactly as now: the existing copy is kept and no FileInputStream is opened. So no new exception can come out of a case that used to pass silently. I also guard against the source and the copy being the same file. The early return for paths ending in the heap folder should make that impossible, but comparing absolute files costs nothing and avoids truncating the jar onto itself.

Replacing an existing file needs nothing new in the copy itself. file.createNewFile() simply returns false when the file is there, and FileOutputStream truncates before writing. If the copy fails halfway, the catch block already deletes heap-rc.jar and returns without setting WORK_DIR, so the next call copies afresh. I adjust the comment there. For a plain jar, a partial file would now be caught by the size comparison anyway. It is only beside a nested jar that a partial copy would otherwise never be redone.

A successful refresh runs at most once per process. Once the copy step succeeds, WORK_DIR is cached and later calls return early. That is the right granularity, since the running jar cannot change under a live process in any way that matters here. Callers keep getting the same string back: the work directory path, built from the same rules as before. Only the contents of heap-rc.jar change.

Comments need mending in three spots. The class header should mention that an older copy is replaced. The comment above the copy condition must describe the new rule instead of saying an existing file is always kept. The catch comment needs the narrower claim about nested jars.

A test should pin down several cases. A missing heap-rc.jar is still created. An existing copy with a different size is overwritten with the source's bytes. An existing copy of equal size whose modification time is after the source's is left untouched. A source whose path does not resolve to a regular file leaves an existing copy alone and raises nothing. Because WORK_DIR is a cached static, such a test probably has to reset it through reflection between cases, or run the scenarios in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Finds or builds a work directory next to the running heap jar, and copies that jar into its lib
- * folder as heap-rc.jar. getWorkDir takes the jar path from the class's code source, or from
+ * folder as heap-rc.jar, replacing an older copy when the running jar is a plain file that has
+ * changed. getWorkDir takes the jar path from the class's code source, or from
  * HEAP_JAR_PATH when there is none. It strips URL prefixes and nested-jar suffixes, then creates
  * heap and heap/lib as needed. Only a run that gets through the copy step stores its result in
  * WORK_DIR; every other exit is recomputed on the next call.
@@ -91,9 +92,11 @@
                     if(!rcDir.exists() || !rcDir.isDirectory()) {
                         rcDir.mkdirs();
                     }
-                    // The copy happens only when heap-rc.jar is absent; an existing file is kept
-                    // as is.
-                    if(!file.exists()) {
+                    // The copy happens when heap-rc.jar is absent. An existing file is replaced
+                    // when the running jar is a plain file that differs from it in size or is
+                    // newer than it; beside a nested jar it is kept as is.
+                    File sourceJar = embedIndex > 0 ? null : new File(toPlainJarPath(jarPath));
+                    if(!file.exists() || isStale(file, sourceJar)) {
                         file.createNewFile();
 
                         InputStream input = null;
@@ -102,16 +105,7 @@
                         if(embedIndex > 0) {
                             input = FileUtil.class.getProtectionDomain().getCodeSource().getLocation().openStream();
                         } else {
-                            String libJar = jarPath;
-                            int libSepIndex = jarPath.indexOf(File.pathSeparator);
-                            if(libSepIndex > 0) {
-                                libJar = libJar.substring(libSepIndex+1);
-                            }
-                            int jarIndex = libJar.indexOf("!");
-                            if(jarIndex > 0) {
-                                libJar = libJar.substring(0, jarIndex);
-                            }
-                            input = new FileInputStream(libJar);
+                            input = new FileInputStream(sourceJar);
                         }
 
                         try {
@@ -131,7 +125,8 @@
                     }
                 } catch (Exception e) {
                     TraceLogger.warn("fail to copy heap.jar", e);
-                    // a partial heap-rc.jar would never be copied again; the next call retries
+                    // a partial heap-rc.jar beside a nested jar would never be copied again; the
+                    // next call retries
                     file.delete();
                     return workDirPath;
                 }
@@ -143,4 +138,37 @@
         return jarPath;
     }
 
+    /**
+     * Turns the code source path of a plain jar into a file path: drops a scheme prefix up to the
+     * first path separator, and anything from the first '!'.
+     */
+    private static String toPlainJarPath(String jarPath) {
+        String libJar = jarPath;
+        int libSepIndex = jarPath.indexOf(File.pathSeparator);
+        if(libSepIndex > 0) {
+            libJar = libJar.substring(libSepIndex+1);
+        }
+        int jarIndex = libJar.indexOf("!");
+        if(jarIndex > 0) {
+            libJar = libJar.substring(0, jarIndex);
+        }
+        return libJar;
+    }
+
+    /**
+     * Tells whether an existing heap-rc.jar no longer matches the plain jar it was copied from:
+     * the sizes differ or the source was modified after the copy. Without a readable source, or
+     * when both are the same file, the copy is kept.
+     */
+    private static boolean isStale(File rcJar, File sourceJar) {
+        if(sourceJar == null || !sourceJar.isFile()) {
+            return false;
+        }
+        if(sourceJar.getAbsoluteFile().equals(rcJar.getAbsoluteFile())) {
+            return false;
+        }
+        return sourceJar.length() != rcJar.length()
+                || sourceJar.lastModified() > rcJar.lastModified();
+    }
+
 }
